A function condition can be described in two ways. The full description includes a nonzero offset, but the one that takes a caller's own notation for the source silently drops it. Two conditions on the same function with the same parameters therefore read alike in that form even when one of them carries an offset and the other does not. Callers supplying a notation should be able to ask for the offset as well, worded exactly as in the full description. The existing notation text must stay as it is for anyone who does not ask, and the full description must not change.

There are two ways to get text out of a function condition, and they disagree about the offset. The no-argument describe() builds the name, the source description and the parameter labels, and then, when offset is not 0, appends the localized label, the formatted price and possibly a percent sign. The describe(String notation) form builds the name, the notation and the raw parameter values, closes the bracket and returns. Nothing there looks at offset, and its comment presents it as being like describe() apart from the raw values and the notation, without mentioning the third difference.

That matters because the offset is part of what the condition means. The condition editor constructs these objects with an offset type and an offset value, so a nonzero offset is an ordinary case and not a leftover. A caller that wants its own notation has to accept text without the offset or put the suffix together itself from getOffset() and getOffsetType(), which means repeating the label lookup, the price formatting and the percent rule outside this class.

Take a condition named MA with one parameter whose value is 14, an offset of 1.5 and the type PERCENT. Today describe("X") gives "MA(X, 14)", and it gives the same string when the offset is 0. With the new option set, the first condition gives "MA(X, 14)", a space, the alert.offset label, a space, 1.5 as formatPrice renders it, "%" and a trailing space. The second still gives plain "MA(X, 14)", because a zero offset adds nothing. The one-argument call keeps returning "MA(X, 14)" for both.

The simplest move would be to append the offset in describe(String) unconditionally, but I don't want that. Its result may well be compared, stored or placed next to an offset that the caller prints separately, and I would have to check every caller before changing the text under them. An explicit choice is safer: a two-argument describe takes a flag, and the one-argument method delegates to it with false. Existing calls compile as before and get the same string, and the comment on the old form can finally say that the offset is left out.

The wording of the suffix should live in one place. If I copied the block into the second method, the two forms could drift apart the next time someone touches the percent sign or the spacing, and matching wording is the whole point of the option. So I move the block into a private appendOffset that works on the StringBuffer both methods already use, and describe() calls it right after the closing bracket, where the block stands now. I put it beside getOffsetType(), since it only concerns the offset fields.

I keep the suffix exactly as it is, including the trailing space. It looks odd at the end of a string, but describe() already produces it and something may be joining further text directly onto it. Trimming it only in the notation form would make the two suffixes differ for no good reason. One small side effect of the move is that the data provider is fetched only when there is an offset to label, whereas describe() now fetches it every time. The text does not depend on that.

The edge cases follow from the condition I carry over. A negative offset is not 0, so it is shown with whatever sign formatPrice gives it. Negative zero compares equal to 0 and is skipped. A nonzero offset with a null offsetType still appears, only without the percent sign, because OffsetType.PERCENT.equals(null) is false. Parameter values stay raw in the notation form whether or not the flag is set; the option is about the offset and nothing else.

A test should pin that describe(notation) and describe(notation, false) return the same text for a condition with a nonzero offset, and that this text ends at the bracket. With true, the part after the bracket should equal the part after the bracket in describe() for the same condition, once with PERCENT and once with a null type. A zero offset with the flag set should add nothing. The label comes through the service locator, so such a test probably needs a stub provider behind it.

@@ -118,22 +118,14 @@
 	@Override
 	public String describe() {
 		// Builds, for example, name "MA", source description "Close" and one parameter labelled
-		// "14" into "MA(Close, 14)". A nonzero offset then adds a space, the localized offset
-		// label, the formatted price, "%" for PERCENT, and a trailing space.
+		// "14" into "MA(Close, 14)", followed by the text appendOffset adds for a nonzero offset.
 		StringBuffer buffer = new StringBuffer(name);
-		DataProvider dataProvider = ServiceLocator.getDataProvider();
 		buffer.append("(" + source.getDescription());
 		for (NamedParameter parameter : parameters) {
 			buffer.append(", " + parameter.getLabel());
 		}
 		buffer.append(")");
-		if (offset != 0) {
-			buffer.append(" ");
-			buffer.append(dataProvider.getString("alert.offset") + " " + AlertTextUtils.formatPrice(offset));
-			if (OffsetType.PERCENT.equals(offsetType))
-				buffer.append("%");
-			buffer.append(" ");
-		}
+		appendOffset(buffer);
 		return buffer.toString();
 	}
 
@@ -151,15 +143,26 @@
 
 	/**
 	 * Like describe() but lists raw parameter values and uses the given notation in place of
-	 * the source description.
+	 * the source description. The offset is left out.
 	 */
 	public String describe(String notation) {
+		return describe(notation, false);
+	}
+
+	/**
+	 * Like describe(notation), but when includeOffset is set a nonzero offset follows in the same
+	 * wording that describe() uses.
+	 */
+	public String describe(String notation, boolean includeOffset) {
 		StringBuffer buffer = new StringBuffer(name);
 		buffer.append("(" + notation);
 		for (NamedParameter parameter : parameters) {
 			buffer.append(", " + parameter.getValue());
 		}
 		buffer.append(")");
+		if (includeOffset) {
+			appendOffset(buffer);
+		}
 		return buffer.toString();
 	}
 
@@ -236,6 +239,22 @@
 	}
 
 
+	/**
+	 * Appends a space, the localized offset label, the formatted price, "%" for PERCENT, and a
+	 * trailing space. An offset of 0 appends nothing.
+	 */
+	private void appendOffset(StringBuffer buffer) {
+		if (offset != 0) {
+			DataProvider dataProvider = ServiceLocator.getDataProvider();
+			buffer.append(" ");
+			buffer.append(dataProvider.getString("alert.offset") + " " + AlertTextUtils.formatPrice(offset));
+			if (OffsetType.PERCENT.equals(offsetType))
+				buffer.append("%");
+			buffer.append(" ");
+		}
+	}
+
+
 	public boolean hasBooleanResult() {
 		// Looks the function definition up by name on every call instead of caching it.
 		return ParameterType.Boolean.equals(resolver.resolve(name).getResultType());
